The compile-current-file test only covers a compiler that accepts the file. Nothing checks that a file the compiler rejects is reported as having errors, so a runner that ignores the compiler's failure would still pass. Cover the rejected case too: the build should finish with errors, not as aborted, and the compiler should really have been called. Existing users of the fake compiler project must keep working unchanged.

The only test here asserts that the result is neither aborted nor has errors, and that the last recorded call is the database's switches followed by `-fsyntax-only` and the file. The fake gcc is a shell script whose last command is a `printf` that appends its arguments to `calls`. As long as that write succeeds, the script exits with 0, so the fake compiler cannot reject anything. A runner that started the process and never looked at its exit code would satisfy every assertion, although reporting a broken file is the main reason to run a syntax check.

The fixture therefore needs a way to make the compiler fail. Making the whole script exit with 1 is the obvious route, but it is too blunt: loading the project probably also calls the same gcc to ask for its macros and search paths, and failing those calls could leave the project without a configuration to compile with. I make only calls that carry `-fsyntax-only` end with a chosen code. `openCompDBProjectWithFakeGcc` gets a `syntaxOnlyExitCode` parameter that defaults to 0, so a call that passes only `dir` still compiles and still gets a compiler that succeeds.

Take the arguments `-DFOO=1 -c -o main.o -fsyntax-only /tmp/t/main.c`. The present script records them and exits with 0. The new script records them as well, then matches the `case` pattern and exits with 0 by default, or with 1 when the test asks for it. For arguments such as `-E -dM main.c` the pattern does not match, and a `case` without a match returns 0, so such a call succeeds whichever code was chosen. The recording comes before the exit, so a rejected call still leaves its line in `calls`.

The new test has to check three things. `hasErrors()` must be true, which is the point of the case. `isAborted` must be false, because a compiler that says no is a finished build and not a cancelled one. The last recorded call must also be the full syntax-only command line. Without that last check, a runner that failed before it ever started gcc could report errors and pass for the wrong reason. I expect the runner to turn a non-zero exit code into errors, but this still has to be checked by running the test; if it does not, the test has found a real defect.

Both tests need the same anonymous `Module`, the same `ModuleFilesBuildTaskImpl` and the same 60-second wait, so I move these into a private `compileFile` function that returns the `ProjectTaskManager.Result`. The existing assertions keep their conditions and their message. The second test also means that `startApplication` runs again when both tests share a JVM. It probably tolerates that, since the fixture is `internal` and seems meant for more than one test, but it is worth confirming by running the class as a whole.

@@ -12,6 +12,7 @@
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -23,28 +24,46 @@
   fun compileCurrentFileRunsTheDatabaseCompilerSyntaxOnlyOnTheFile(@TempDir dir: Path) {
     val (project, source, calls) = openCompDBProjectWithFakeGcc(dir)
 
+    val result = compileFile(project, source)
+
+    assertFalse(result.isAborted || result.hasErrors(), "aborted=${result.isAborted} errors=${result.hasErrors()}")
+    // The database's switches, then the syntax-only switch of gcc, then the file itself.
+    assertEquals("-DFOO=1 -c -o main.o -fsyntax-only $source", Files.readAllLines(calls).last())
+  }
+
+  @Test
+  fun compileCurrentFileReportsErrorsWhenTheCompilerRejectsTheFile(@TempDir dir: Path) {
+    val (project, source, calls) = openCompDBProjectWithFakeGcc(dir, syntaxOnlyExitCode = 1)
+
+    val result = compileFile(project, source)
+
+    assertFalse(result.isAborted, "a rejected file is a finished build, not an aborted one")
+    assertTrue(result.hasErrors(), "the compiler exited with 1")
+    // The errors come from the compiler, not from a failure to start it.
+    assertEquals("-DFOO=1 -c -o main.o -fsyntax-only $source", Files.readAllLines(calls).last())
+  }
+
+  private fun compileFile(project: Project, source: Path): ProjectTaskManager.Result {
     val module = object : Module {
       override fun getName() = "compdb"
       override fun getProject(): Project = project
     }
     val task = ModuleFilesBuildTaskImpl(module, false, LocalFileSystem.getInstance().findFileByNioFile(source)!!)
-    val result = ProjectTaskManager.getInstance(project).run(ProjectTaskContext(), task).blockingGet(60, TimeUnit.SECONDS)!!
-
-    assertFalse(result.isAborted || result.hasErrors(), "aborted=${result.isAborted} errors=${result.hasErrors()}")
-    // The database's switches, then the syntax-only switch of gcc, then the file itself.
-    assertEquals("-DFOO=1 -c -o main.o -fsyntax-only $source", Files.readAllLines(calls).last())
+    return ProjectTaskManager.getInstance(project).run(ProjectTaskContext(), task).blockingGet(60, TimeUnit.SECONDS)!!
   }
 }
 
 /** A compilation-database project opened on [dir], whose one entry compiles main.c with a fake gcc that appends its arguments to [calls]. */
 internal data class CompDBProjectWithFakeGcc(val project: Project, val source: Path, val calls: Path)
 
-internal fun openCompDBProjectWithFakeGcc(dir: Path): CompDBProjectWithFakeGcc {
+/** Opens the project on [dir]; the fake gcc ends its syntax-only calls with [syntaxOnlyExitCode] and lets every other call succeed. */
+internal fun openCompDBProjectWithFakeGcc(dir: Path, syntaxOnlyExitCode: Int = 0): CompDBProjectWithFakeGcc {
   startApplication(emptyList())
-  // A fake gcc that records the arguments of each call.
+  // A fake gcc that records the arguments of each call, also of the calls it fails.
   val gcc = Files.createDirectory(dir.resolve("bin")).resolve("gcc")
   val calls = dir.resolve("calls.txt")
-  Files.writeString(gcc, "#!/bin/sh\nprintf '%s\\n' \"$*\" >> '$calls'\n")
+  Files.writeString(gcc, "#!/bin/sh\nprintf '%s\\n' \"$*\" >> '$calls'\n" +
+                         "case \"$*\" in *-fsyntax-only*) exit $syntaxOnlyExitCode ;; esac\n")
   gcc.toFile().setExecutable(true)
   val source = Files.writeString(dir.resolve("main.c"), "int main(void) { return FOO; }\n")
   Files.writeString(dir.resolve("compile_commands.json"),
